Several helpers in the shared file utilities fail quietly or misleadingly. Write, read and folder-move failures print a bare stack trace that does not say which file or which step failed. A read that breaks part way returns truncated text as if it were the whole file. The purge count includes files that could not be deleted. Folder preparation returns false with no reason given. The file tree skips folders it cannot list without any notice. Every failure should name the path and the operation, and no result should overstate what was actually done.

These helpers take one approach to errors. The I/O is wrapped in a try, `e.printStackTrace()` is called in the catch, and the helper falls back to an empty string, `false` or a count. That approach is fine for a utility class used all over the application. The weakness is in what the printed output says and in how honest the fallback values are.

In `TcnWriteStringAsFile` and `TcnReadStringAsFile`, the catch prints only the exception. For a missing file, `FileNotFoundException` usually carries the path. A failure during the write or the read often carries no path at all. The copy-and-delete helper has two catches that print in exactly the same way. From the console you cannot tell whether the copy failed, which leaves the source intact, or the delete failed, which leaves data in both places. The comment in that method says a failed delete leaves both copies in place, but nothing at runtime tells the operator so.

I want one small private helper that prints a one-line description and the exception message, then the stack trace as before. Each call site builds its own description: which operation, which path, and, for the folder move, which step. I keep `printStackTrace()` so the current output stays available. I am not adding a logging framework. The file does not use one, and the only goal here is to make the existing console output identify the file.

The read helper has a second problem beyond the message. `LVal` accumulates line by line, so an `IOException` after a few lines leaves partial text in `LVal`. The method then strips the last two characters and returns that text, even though the comment says an unreadable file yields an empty string. The attachments activity probably reads a file with this helper, shows it for editing and writes it back. A truncated read could therefore end up saved over the full file. For example, a file with lines "a", "b" and "c" whose read fails after "b" returns "a\r\nb" today. After the change, the catch resets `LVal` to "", so the caller gets the same empty result it already gets for a missing file. I update the comment to state that.

`TcnPurgeFolder` calls `file.delete()`, ignores the boolean it returns, and increments `NFileDeleted` for every old file. The comment admits this. If three files are past `PurgeTime` and one is locked, the method returns 3 and the locked file stays on disk. The debugger stores this value as its purge counter, so it reports more cleanup than actually happened. I will count only deletions that succeed and print the absolute path of each file that could not be removed. That file is then left for the next purge. The same three-file case returns 2 and prints one line. This is a visible change for the caller, but it is the point of the task, so the comment changes with it.

`TcnGetParentDirPath` passes the result of `lastIndexOf` straight to `substring`. When the path has no separator, that index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The JDK message for that exception talks only about indices. I compute the index first and throw the same exception type when it is negative, with a message that quotes the path. On a Unix separator, "name" throws today with an index message and will throw "TcnFiles: no parent directory in path 'name'". The empty string also ends up at index -1 and gets the same clear message. "/a" still returns "" because the index is 0, and "/a/b/c" still gives "/a/b". I keep the type so that any caller catching `StringIndexOutOfBoundsException` behaves as before. I considered `IllegalArgumentException`, but it would be a needless break.

In `TcnPrepareFileForWrite`, when `mkdirs()` fails the method returns `false` without saying why. The table driver and the database layer probably treat that false as a fatal "cannot write". Two causes are common. A regular file may already sit where the folder should be. Or the folder cannot be created at all, because of permissions or a bad root. I will print a message that tells these apart using `fp.exists()` after the failure.

There is also a real false failure in that method. `mkdirs()` returns false when another writer creates the same directory between the `exists()` check and the call. Checking `fp.isDirectory()` after a failed `mkdirs()` handles that race. The method then returns true, because the directory it needs is there. This changes the result only in that case, where false was simply wrong.

I leave `TcnPrepareFileForRead` silent. For that helper, false most likely means "nothing there yet", which is a normal result and not an error. Printing there would fill the console on ordinary lookups.

`TcnFileTree` calls `tmpf.listFiles()` twice and, when the result is null, skips the folder without a word. Null means the path is not a directory, cannot be read, or hit an I/O error. The file manager then shows a tree that is missing entries and gives no hint why. I call `listFiles()` once, keep the array, print the folder's absolute path when it is null and walk the array otherwise. The if-block becomes an if/else, so the brace structure and the traversal order stay as they are. If the root folder itself does not exist, the method still returns an empty list, now with one message.

Edge cases: the helper uses `e.getMessage()`, which may be null for some exceptions. Printing "null" after the colon is harmless, and the stack trace follows anyway. In the copy helper the description includes both paths, so the message is useful whichever side was wrong. I drop the stray blank line inside the copy try while rewriting it. The comment about deleting the source only after a successful copy stays where it is and now adds that the message says so, while the delete-failure description states that both copies are kept.

A test should pin down four things. First, a read that fails mid-stream returns "". Second, the purge count excludes a file whose delete fails, for example a file in a read-only directory. Third, `TcnGetParentDirPath` on a separator-free path still throws `StringIndexOutOfBoundsException`, and its message contains the path. Fourth, `TcnPrepareFileForWrite` returns false when a regular file blocks the folder name and true when the folder already exists. The callers' use of the results stays as today, except for the purge count and the truncated read, which were wrong before.

@@ -19,27 +19,37 @@
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class TcnFiles {
+    // Prints what failed and on which path before the stack trace, so a console report can be
+    // traced back to the file and the step involved.
+    private static void TcnReportFileError(String Description, Exception e){
+        System.err.println("TcnFiles: "+Description+": "+e.getMessage());
+        e.printStackTrace();
+    }
     public static void TcnWriteStringAsFile(String FilePath, String FileName, String SourceString){
-        // Replaces any existing file with the same name; an I/O error is only printed.
-        try (FileWriter Fw=new FileWriter(new File(FilePath,FileName))) {
+        // Replaces any existing file with the same name; an I/O error is printed with the target path.
+        File Target=new File(FilePath,FileName);
+        try (FileWriter Fw=new FileWriter(Target)) {
             Fw.write(SourceString);
             Fw.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            TcnReportFileError("cannot write file '"+Target.getPath()+"'", e);
         }
     }
     public static String TcnReadStringAsFile(String FilePath, String FileName){
         String LVal="";
         String lLine="";
-        try (FileReader Fr=new FileReader(new File(FilePath,FileName));
+        File Source=new File(FilePath,FileName);
+        try (FileReader Fr=new FileReader(Source);
              BufferedReader Br = new BufferedReader(Fr)) {
             while ((lLine = Br.readLine()) != null) {
                 // Every line is followed by CRLF whatever its original ending, so the text comes
-                // back with CRLF separators. A missing or unreadable file yields an empty string.
+                // back with CRLF separators. A missing or unreadable file, or one whose read fails
+                // part way through, yields an empty string rather than truncated text.
                 LVal=LVal+lLine+"\r\n";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            TcnReportFileError("cannot read file '"+Source.getPath()+"'", e);
+            LVal="";
         }
 
         // Strip out the last 2 characters as a new line has been added on read
@@ -55,17 +65,18 @@
         File destDir = new File(LocalFolderPath);
         try {
             // The source is deleted only after the copy succeeds. A failed delete still returns
-            // false with both copies left in place.
+            // false with both copies left in place, and the message says so.
             FileUtils.copyDirectory(srcDir, destDir);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            TcnReportFileError("cannot copy folder '"+srcDir.getPath()+"' to '"+destDir.getPath()
+                    +"', source left unchanged", e);
             return false;
         }
         try {
             FileUtils.deleteDirectory(srcDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            TcnReportFileError("copied folder '"+srcDir.getPath()+"' to '"+destDir.getPath()
+                    +"' but cannot delete the source, both copies kept", e);
             return false;
         }
         return true;
@@ -84,9 +95,13 @@
 
             for (File file : files) {
                 if (file.lastModified() < PurgeTime) {
-                    file.delete();
-                    // Counts each old file whether or not delete succeeded.
-                    NFileDeleted=NFileDeleted+1;
+                    // Only files actually removed are counted; a file that cannot be deleted is
+                    // reported and left for the next purge.
+                    if (file.delete()) {
+                        NFileDeleted=NFileDeleted+1;
+                    } else {
+                        System.err.println("TcnFiles: cannot purge file '"+file.getAbsolutePath()+"'");
+                    }
                 }
             }
         }
@@ -95,8 +110,13 @@
     public static String TcnGetParentDirPath(String FilePath){
         boolean endsWithSlash = FilePath.endsWith(File.separator);
         // "/a/b/c" and "/a/b/c/" both give "/a/b", because a trailing separator moves the search
-        // start before it. A path with no separator throws StringIndexOutOfBoundsException.
-        return FilePath.substring(0, FilePath.lastIndexOf(File.separatorChar, endsWithSlash ? FilePath.length() - 2 : FilePath.length() - 1));
+        // start before it. A path with no separator throws StringIndexOutOfBoundsException whose
+        // message names the path.
+        int SeparatorIndex = FilePath.lastIndexOf(File.separatorChar, endsWithSlash ? FilePath.length() - 2 : FilePath.length() - 1);
+        if (SeparatorIndex < 0) {
+            throw new StringIndexOutOfBoundsException("TcnFiles: no parent directory in path '"+FilePath+"'");
+        }
+        return FilePath.substring(0, SeparatorIndex);
     }
 
     public static String TcnGetFileExtension(File ThisFile){
@@ -141,8 +161,15 @@
         // check if the directory exist if not create it
         File fp=new File(RelativePath);
         if(!(fp.exists() && fp.isDirectory())){
-            // Try to create
-            if(!fp.mkdirs()){
+            // Try to create; a folder created meanwhile by another writer is accepted, and any
+            // other failure is reported since the caller only sees false.
+            if(!fp.mkdirs() && !fp.isDirectory()){
+                if (fp.exists()) {
+                    System.err.println("TcnFiles: cannot prepare folder '"+fp.getAbsolutePath()
+                            +"' for write, a file with that name exists");
+                } else {
+                    System.err.println("TcnFiles: cannot create folder '"+fp.getAbsolutePath()+"' for write");
+                }
                 return false;
             }
         }
@@ -164,8 +191,12 @@
             // Get Element
             tmpf=allFiles.remove(0);
             // list Dir
-            if (tmpf.listFiles()!=null){
-                for (File entry : tmpf.listFiles()) {
+            File[] Entries = tmpf.listFiles();
+            if (Entries==null){
+                // Not a directory, unreadable, or an I/O error: its contents are missing from the tree.
+                System.err.println("TcnFiles: cannot list folder '"+tmpf.getAbsolutePath()+"'");
+            } else {
+                for (File entry : Entries) {
                     if (entry.isDirectory()) {
                         allFiles.add(entry.getAbsoluteFile());
                     } else {
